Someone resetting a password usually leaves this screen to read the texted code. If the system recreates the screen meanwhile, it comes back as if no code had been requested: submitting is refused until another code is fetched, and the 60-second wait on the code button is gone. The flow should carry on after recreation: an obtained code stays usable, and the button goes on counting the time really left. A screen recreated while a code request is still unanswered should also allow submitting, and its progress dialog should not be left behind. Binding a phone should benefit equally.

The screen keeps its progress in two places, and both live only as long as the activity instance. The boolean codeSent records that a code request has succeeded, and its comment says that one success unlocks submitting for the rest of this screen's life. The countdown is a CountDownTimer created in startCountDown with a fixed 60 * 1000L. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance starts with codeSent false and no timer.

That matters here more than on most forms, because the flow itself sends the user away. The code arrives as a text message, and many people switch to their messaging app to read it. A device short on memory can reclaim the process in that interval, and a rotation or another configuration change can replace the activity too, unless the manifest rules that out, which I would have to check. The text in the input fields probably returns through the framework's own view state, which makes the result odd: a filled-in form that claims no code was ever requested.

Take a concrete case. The server accepts a code request when SystemClock.elapsedRealtime() reads 100000, and the activity is recreated when it reads 114500. Today the new instance has codeSent false, and the button shows its ordinary label and accepts a tap straight away. With the change, the moment at which the wait ends is 160000, the new instance works out 45500 milliseconds left, codeSent is true, and the label reads 45 seconds at about the first tick.

A second case is a slower return. With the same 160000 stored and the clock at 200000, the remaining time is minus 40000. No countdown should run then, and the button should stay in the usable state that onCreate gives it, while codeSent is still true so the user can type the code and submit. Today this user is also sent back to the first step, which costs another text message for no reason.

I store the end of the wait and not the number of seconds left. A stored remainder would be frozen at the moment of saving, so ten minutes in another app would still bring back most of a minute of waiting. An end time keeps running while the activity does not exist. It also means that nothing has to be cleared when the countdown finishes, because a moment in the past and the initial 0 both give a remainder that is not positive.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep, and it is the one CountDownTimer relies on itself. Its weakness is that it restarts at boot. If an old value ever met a young clock, say 160000 against 5000, the remainder would be 155000, so anything above the full wait is ignored and the button is not blocked for minutes.

The saved instance state is the right home for this. Holding the object across a configuration change would cover rotation but not a reclaimed process, and the latter is the case the trip to the messaging app invites. Shared preferences would cover both, but would also outlive a finished screen, so a later, unrelated visit would open with submitting already unlocked. Instance state has exactly the lifetime of one visit, which fits what the comment on codeSent promises.

There is one gap that saving codeSent alone leaves open: recreation while the code request is still unanswered. The reply goes to the handler of the instance that asked, so the new instance most likely never hears it. The text may well arrive, yet the form would refuse it. Since the outcome is unknown, I prefer to let the user through and leave the judgement to the server. A wrong guess costs one refused submission, whereas the opposite guess forces a needless second text.

I do not need another flag to recognise that moment. The header comment says a progress dialog covers the wait for both requests, so a showing dialog means one of them is open. If it is the submission, codeSent is already true and the extra condition changes nothing; if it is the code request, this is precisely the case I want. Saving codeSent or a showing pd therefore covers both. No countdown is restored in this situation, because no success was seen and no end time exists, so the user can ask again at once.

The same moment exposes the dialog itself. onDestroy currently cancels the timer and calls the superclass, and leaves pd alone, so a dialog opened by the old instance can still be attached to a window that is going away. Dismissing it there belongs with the rest of this work. The order is safe, since the state is saved before onDestroy runs, so the dismissal cannot hide the open request from the saving step. Calling dismiss on a dialog that is already closed does no harm.

The position of the restore inside onCreate is important. Calling setOnClickListener on a view makes it clickable, so restoring before the listeners are attached would let fetchCodeBtn accept taps in the middle of a resumed countdown. Restoring after the last listener avoids that, and by then fetchCodeBtn has been looked up, which the countdown needs. I want a comment there, because the dependency is easy to break by tidying up.

The countdown needs a variable length, but starting it fresh should look the same as now. So startCountDown keeps its signature and means the full wait: it notes the end time and hands over to a method that runs for a given number of milliseconds. The restore path uses that second method with the remainder. It also has to put the stored end time back into the field, or a second recreation within the same minute would save 0 and lose the wait after all.

BindPhoneActivity extends this class and overrides only the hooks for layout, title, code purpose, submit path and success, so it gains the same behaviour without being touched. The SolviRoLoginFragment class only names this activity in an intent and is unaffected. One case I leave alone is a submission that is open during recreation. Its result is probably lost as before, and telling the user about that would need a decision on wording which is separate from keeping the code step.

A test should save the state after a successful code request, recreate the activity and check that submitting gets past the first check and that the button is not clickable. It should pin the boundaries of the remainder: exactly 60000 resumes, 0 does not, and a larger value is ignored. Two recreations in a row should still show a falling count. Finally, saving with the dialog open and no success yet should bring back a form that accepts a code, with a button that can be tapped.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step phone flow. fetchVerifyCode asks the server to text a code, and only after the
- * server reports success can sendReset post the phone, code and new password. Both requests go
+ * server reports success can sendReset post the phone, code and new password. That progress and the
+ * wait before another code are kept in the saved instance state, so a recreated screen carries on.
+ * A screen recreated while the code request is still open may submit too, because the reply is lost
+ * to it and the text may have been sent. Both requests go
  * through a StringSyncThread and come back to handleMessage, told apart by request id, with a
  * progress dialog covering the wait. Layout, title, code purpose, submit path and the success
  * action are protected hooks, so a subclass reuses the whole flow for another server action.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,16 +47,35 @@
 	private static final int WHAT_FETCH_CODE = 1;
 	private static final int WHAT_RESET = 2;
 
+	/** The wait in milliseconds after a successful code request before another can be made. */
+	private static final long RESEND_WAIT = 60 * 1000L;
+
+	/**
+	 * These are the keys of the saved instance state. They carry the class name so that they do not
+	 * meet keys of the base class or of a subclass.
+	 */
+	private static final String STATE_CODE_SENT = "PasswordForgetActivity.codeSent";
+	private static final String STATE_RESEND_AT = "PasswordForgetActivity.resendAt";
+
 	private EditText phoneView;
 	private EditText codeView;
 	private EditText passView;
 	private TextView fetchCodeBtn;
 
 	/**
-	 * This is set only when a code request succeeds and is never cleared. One success therefore
-	 * unlocks submitting for the rest of this screen's life.
+	 * This is set when a code request succeeds and is never cleared. One success therefore unlocks
+	 * submitting for the rest of this screen's life, and that includes later instances which the
+	 * system recreates from the saved state. An instance recreated while a code request was still
+	 * open also starts with it set.
 	 */
 	private boolean codeSent;
+
+	/**
+	 * This is the SystemClock.elapsedRealtime() value at which the wait for another code ends. It is
+	 * 0 before the first success, and it is not cleared afterwards: a moment in the past means that
+	 * there is no wait.
+	 */
+	private long resendAt;
 	private CountDownTimer countDownTimer;
 	private ProgressDialog pd;
 
@@ -69,6 +92,41 @@
 		fetchCodeBtn = (TextView) findViewById(R.id.phone_get_code);
 		fetchCodeBtn.setOnClickListener(this);
 		findViewById(R.id.phone_btn).setOnClickListener(this);
+
+		// This must stay after setOnClickListener, which makes the code button clickable and would
+		// otherwise undo the block of a resumed countdown.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Users often leave this screen to read the code in another app, and the system may drop the
+	 * screen in the meantime. What is saved here lets the next instance go on from the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A showing dialog means a request is open. If it is the code request, its reply will not
+		// reach the next instance, so that one lets the user submit and the server judges the code.
+		// If it is the submit request, codeSent is already true.
+		boolean requestOpen = pd != null && pd.isShowing();
+		outState.putBoolean(STATE_CODE_SENT, codeSent || requestOpen);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	// 恢复验证码状态和剩余倒计时
+	private void restoreProgress(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT);
+		long savedResendAt = state.getLong(STATE_RESEND_AT);
+		long left = savedResendAt - SystemClock.elapsedRealtime();
+		// The elapsed clock restarts at boot. A remainder above the full wait comes from an older
+		// clock and is ignored, so that it cannot block the button for longer than intended.
+		if (left > 0 && left <= RESEND_WAIT) {
+			// Kept for the case that this instance is recreated as well.
+			resendAt = savedResendAt;
+			runCountDown(left);
+		}
 	}
 
 	protected int getLayoutId() {
@@ -98,6 +156,10 @@
 		// Stops the timer so its ticks no longer write to the button of a destroyed screen.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		// Closes the dialog of a request that is still open, so it does not outlive its screen.
+		if (pd != null) {
+			pd.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -197,10 +259,18 @@
 
 	// 验证码按钮倒计时60秒
 	private void startCountDown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		runCountDown(RESEND_WAIT);
+	}
+
+	// 按给定的毫秒数倒计时
+	private void runCountDown(long millis) {
 		fetchCodeBtn.setClickable(false);
-		// Counts down 60 000 ms in 1 000 ms steps. The label shows whole seconds left, so 45 500
-		// ms reads as 45. The button stays unclickable until onFinish restores its text and click.
-		countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+		// Counts down the given time in 1 000 ms steps. That is the full wait after a successful
+		// request, or what is left of it in a recreated screen. The label shows whole seconds left,
+		// so 45 500 ms reads as 45. The button stays unclickable until onFinish restores its text
+		// and click.
+		countDownTimer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				fetchCodeBtn.setText("还有" + millisUntilFinished / 1000L + "秒");
